When an upstream request gets no reply within about ten seconds, the manager sends it again under a new message id and immediately forgets the old one. If the server's reply to the earlier send then arrives, it is thrown away, even though the request is still waiting and the reply answers it. A late reply should still satisfy the pending request, with whichever reply arrives first winning. Pages of split replies that belong to no pending request should not be held. Today those pages stay in memory for as long as the process lives.

Today every upstream request is keyed in pendingRequests by the message id it was sent with. When RetryTask finds an entry whose age is ten seconds or more and whose sendCount is below 2, it takes the entry out under its old id and also removes any pages gathered under that id from partialResponses. It then builds a fresh id, sends a copy of the request, and stores the same context map under the new id. From then on, the old id exists nowhere.

The TTL on every upstream message is 10 seconds, and the age check also fires at 10 seconds or more. Because the timer ticks every 3 seconds, a request is resent somewhere between 10 and 13 seconds after it went out. A reply that is slightly slow therefore loses the race. Take a request sent at 1 s with id A. The tick at 12 s sees an age of 11 and resends the request as B. The server's answer to A arrives at 12.5 s as "1-1". In the claim block, pendingRequests.containsKey(A) is false, so pendingRequest is null and the posted runnable does nothing. The user now waits for B's reply. If that reply is also late, the request is sent a third time, and eventually it is dropped. This happens even though a perfectly good answer arrived in between. The request parameters and type are copied unchanged into each resend, so the answer to A carries the same content the answer to B would carry.

A second, smaller weakness sits in the page reassembly. Any page with a total other than 1 is stored in partialResponses under its message id, whether or not any request is waiting for that id. RetryTask only removes pages for ids it is currently timing out. Pages of a reply to an id that was already resent, claimed or dropped therefore stay in the map forever if the rest of that reply never comes. The current resend also deletes the pages gathered under the old id, which throws away a reply that was half way through arriving.

The fix I want is to remember, for each pending request, the ids it was sent under before. A reply to any of them then resolves to the request, and the first complete reply claims it. I am adding a third map, supersededIds, from an earlier message id to the id that currently holds the request in pendingRequests. The server protocol, the message fields and the TTL do not change. Only the manager's bookkeeping changes.

I considered keeping the old id in pendingRequests instead, pointing at the same context map. That would make RetryTask see the old id again on its next pass, and it would either resend or time it out a second time. Excluding such entries would need a marker inside the context map, which is the map handed to the reply handlers. A separate alias map keeps pendingRequests holding exactly one entry per live request. That way the retry loop, the size check that stops the timer, and the handlers all keep their present meaning.

Three small private helpers carry the bookkeeping, and each runs under the manager's monitor. resolvePendingId returns the messageId itself while it is pending. Otherwise it returns the id that superseded it, if that id is still pending, and null in any other case. supersedeId is called after a resend. It re-points every alias that pointed at the old id to the new one and records the old id itself, so after two resends both A and B point at C. forgetRequestIds runs when a request is answered or given up. It removes every alias pointing at the current id, together with the pages gathered under those aliases and under the current id. It needs an Iterator to remove entries while walking the map, so java.util.Iterator becomes an import.

The claim block in onMessageReceived now resolves the id first. When that finds a request, it removes the entry under the resolved id, forgets all of that request's ids and pages, and still stops the timer once pendingRequests is empty. Forgetting the pages matters. Once A's reply has claimed the request, any half-received pages of B's reply serve no purpose, and without this step they would never be removed. With the example above, the "1-1" reply to A at 12.5 s now resolves to B. The entry is claimed, the handler runs with the original rssi, tag info or list, and B's reply, if it arrives later, finds nothing and does nothing. That final case matches how a duplicate reply behaves today.

In the reassembly block, before a page is stored, I check whether its id resolves to a pending request, and if it does not, I drop the message. This is the same check the claim block makes a few lines later, so a page that could never be handled is no longer kept. Take the page "2-1" for an id that was never sent or was already answered. Today it becomes a partialResponses entry that nothing ever removes. With the check it is ignored. A "1-1" reply skips reassembly entirely and still reaches the claim block, where an unknown id gives a null pendingRequest as before, so that path is unchanged.

RetryTask changes in two spots. The old id still leaves pendingRequests on every timeout. On a resend, its pages are now kept and the id is handed to supersedeId right after the context map goes back in under the new id, so a late or still-arriving reply to it can complete. On the final drop, when sendCount is 2 or more, forgetRequestIds clears every id of the request and its pages. So after the third send has timed out, a late reply to any of the three ids is discarded, just as a late reply to the last id is today. The early return that ends the pass when the drop empties the map stays as it is.

Memory stays bounded. A request can carry at most two aliases, because it is sent at most three times, and the aliases leave together with the request when it is claimed or dropped. When pendingRequests becomes empty, supersededIds is therefore empty as well, and stopping the timer leaves no stray state behind. RetryTask walks a copy of the pendingRequests keys, and alias ids never appear in that map, so they are neither retried nor timed out on their own.

On locking, all three helpers touch only the maps, and every caller already holds the manager's monitor. The send methods are synchronized, the reply path wraps both of its map blocks in synchronized (this), and RetryTask synchronizes on the manager. As a static nested class it can call the outer class's private helpers through its manager field, exactly as it already calls stopRetryTimer. The send methods need no change. A new request has no aliases, and they still store their entry while holding the monitor.

Several comments become false and have to be mended: the file header, which says the timed-out request is only resent or dropped and mentions two maps; the field comments; the claim-block comment, which says a reply to a replaced id finds no entry; and the RetryTask comment, which says the old id leaves both maps and its pages are discarded.

A test should pin down the following cases. A reply to the first id after one resend runs the handler once and empties both pendingRequests and supersededIds. A later reply to the new id then does nothing. After the timer drops a request that was sent three times, a reply to any of its ids does nothing and leaves no pages behind. A multi-page reply to an unknown id leaves partialResponses empty. Pages of the first id's reply that are split across a resend still join into one reply and claim the request.

@@ -3,10 +3,12 @@
  * matches the downstream replies to them by message id. It also handles the server-pushed
  * serverPush and insidePush messages. Each send stores the request's context in pendingRequests
  * and starts a 3-second daemon timer. RetryTask resends an unanswered request under a fresh id
- * once it is 10 seconds old, at most twice, and then drops it. onMessageReceived rebuilds paged
- * replies in partialResponses, claims and removes the pending entry, stops the timer when none
- * remain, and posts the handling to MainHandlerThreadTask; the send methods, this reply path and
- * RetryTask all lock the manager's monitor around the two maps.
+ * once it is 10 seconds old, at most twice, and then drops it; the ids it replaces stay linked to
+ * the request in supersededIds, so a late reply to any earlier send still answers it.
+ * onMessageReceived rebuilds paged replies in partialResponses for ids that still lead to a
+ * pending request, claims and removes the pending entry with all its ids, stops the timer when
+ * none remain, and posts the handling to MainHandlerThreadTask; the send methods, this reply
+ * path and RetryTask all lock the manager's monitor around the three maps.
  */
 package jp.evvetro.android.tasks;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,12 @@
      */
     protected HashMap<String, HashMap<Integer, String>> partialResponses = new HashMap();
     /**
+     * Earlier message id to the id that now holds its request in pendingRequests. A resend adds
+     * the id it replaces here, so a late reply to an earlier send still reaches the request; the
+     * entries leave when the request is answered or dropped.
+     */
+    protected HashMap<String, String> supersededIds = new HashMap();
+    /**
      * Set together with timer and cleared together with it, so it is non-null exactly while the
      * retry timer runs.
      */
@@ -96,6 +105,7 @@
         this.context = context;
         this.pendingRequests = new HashMap();
         this.partialResponses = new HashMap();
+        this.supersededIds = new HashMap();
     }
 
     /**
@@ -217,6 +227,52 @@
             this.timer = null;
             this.retryTask = null;
         }
+    }
+
+    /**
+     * Returns the pendingRequests key a reply with this message id belongs to: the id itself while
+     * it is pending, the id that replaced it after a resend, or null when the request is gone.
+     * Callers hold the manager's monitor.
+     */
+    private String resolvePendingId(String messageId) {
+        if (this.pendingRequests.containsKey(messageId)) {
+            return messageId;
+        }
+        String currentId = this.supersededIds.get(messageId);
+        if (currentId != null && this.pendingRequests.containsKey(currentId)) {
+            return currentId;
+        }
+        return null;
+    }
+
+    /**
+     * Moves every earlier id that points at oldId to newId and records oldId itself, so replies to
+     * any earlier send resolve to the resent request. Callers hold the manager's monitor.
+     */
+    private void supersedeId(String oldId, String newId) {
+        for (Map.Entry<String, String> entry : this.supersededIds.entrySet()) {
+            if (oldId.equals(entry.getValue())) {
+                entry.setValue(newId);
+            }
+        }
+        this.supersededIds.put(oldId, newId);
+    }
+
+    /**
+     * Forgets every earlier id that points at currentId, together with the pages gathered under
+     * those ids and under currentId itself; used once the request is answered or given up.
+     * Callers hold the manager's monitor.
+     */
+    private void forgetRequestIds(String currentId) {
+        Iterator<Map.Entry<String, String>> iterator = this.supersededIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (currentId.equals(entry.getValue())) {
+                this.partialResponses.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        this.partialResponses.remove(currentId);
     }
 
     /**
@@ -314,6 +370,12 @@
                                 synchronized (this) {
                                 // 分割受信したレスポンスを揃うまで保持し、ページ番号順に結合する
                                 HashMap<Integer, String> receivedPages;
+                                // Pages are held only while their id still leads to a pending
+                                // request, directly or through a resend; pages nobody waits for
+                                // are dropped instead of staying in partialResponses.
+                                if (resolvePendingId(messageId) == null) {
+                                    return;
+                                }
                                 // The entry is taken out while it is updated and put back only if
                                 // pages are still missing, so a complete set leaves nothing
                                 // behind. Example: "3-1" and "3-3" are held; "3-2" brings the size
@@ -343,14 +405,18 @@
                                 }
                             }
                             final HashMap<String, Object> pendingRequest;
-                            // Claiming and removing the entry under the lock means each reply is
-                            // handled at most once and RetryTask cannot resend it afterwards. A
-                            // reply whose id was timed out or replaced by a resend finds no entry,
-                            // and its task does nothing.
+                            // Claiming and removing the entry under the lock means each request
+                            // is handled at most once and RetryTask cannot resend it afterwards.
+                            // A reply to an id replaced by a resend resolves to the request, so
+                            // the first reply to any of its sends wins and all its ids and pages
+                            // are forgotten. A reply whose request was answered or timed out
+                            // finds no entry, and its task does nothing.
                             synchronized (this) {
-                                if (this.pendingRequests.containsKey(messageId)) {
-                                    pendingRequest = this.pendingRequests.get(messageId);
-                                    this.pendingRequests.remove(messageId);
+                                String pendingId = resolvePendingId(messageId);
+                                if (pendingId != null) {
+                                    pendingRequest = this.pendingRequests.get(pendingId);
+                                    this.pendingRequests.remove(pendingId);
+                                    forgetRequestIds(pendingId);
                                     if (this.pendingRequests.size() == 0) {
                                         stopRetryTimer();
                                     }
@@ -674,15 +740,17 @@
 
                         if (9 < time) {
                             int intValue = ((Integer) hashMap.get("sendCount")).intValue();
-                            // The old id leaves both maps either way, so a late reply to it finds
-                            // no entry and any pages gathered under it are discarded.
+                            // The old id leaves pendingRequests either way. On a resend it stays
+                            // in supersededIds with any pages gathered under it, so a late reply
+                            // to it still answers the request; on a drop every id of the request
+                            // and its pages are forgotten.
                             this.manager.pendingRequests.remove(generateRandomId);
-                            this.manager.partialResponses.remove(generateRandomId);
 
                             // sendCount 2 means three sends have gone out, so the request is
                             // dropped. The timer stops only when this drop empties the map, and
                             // return ends the pass.
                             if (2 <= intValue) {
+                                this.manager.forgetRequestIds(generateRandomId);
 
                                 StringBuilder logMsg = new StringBuilder();
                                 logMsg.append("[PPFcmManager]タイムアウトMessageID:");
@@ -722,6 +790,7 @@
                                 hashMap.put("sendCount", Integer.valueOf(i));
                                 hashMap.put("requestMessage", build);
                                 this.manager.pendingRequests.put(generateRandomId2, hashMap);
+                                this.manager.supersedeId(generateRandomId, generateRandomId2);
                             }
                         }
                     }
